A recorded ad click carries its creation time only as formatted text, so nothing can ask the record how long ago the click happened. Any code that wants to treat a recent click differently from an old one has to know the text format and take it apart itself. Let a click record report its own age, and say whether it falls within a given span of time, measured against the current time or one the caller supplies. A creation time that cannot be read must be handled without throwing. Stored values and parcels must stay as they are.

The constructor that builds a click from an ad stamps the moment with a SimpleDateFormat made on the spot, using the pattern yyyy-MM-dd HH:mm:ss and Locale.KOREA, and keeps only the resulting text. writeToParcel then writes that createTime as a plain string. So the record knows when the click happened, but only in a form that is good for display. Apart from the comment above that constructor, the pattern exists nowhere in this class except inside that one constructor argument, and whoever wants an age has to repeat it and hope the two copies stay in step.

The need is for the record to answer the question itself. I want two small methods: elapsedMillis, which gives the milliseconds between createTime and a reference time, and isWithin, which compares that with a window. The reference time defaults to the current time, but a caller can pass a Date, which lets several records be judged against the same instant and makes the arithmetic testable without waiting on the clock.

The tempting alternative is to keep a numeric timestamp next to the text. I reject it because this class is parcelled field by field and its instances are inserted through a DAO, so a new stored property would probably mean a changed table and certainly a changed parcel layout. The text already holds everything needed to the second, and reading it back leaves both alone. Plain methods add no state, so Gson has nothing new to serialise either.

Reading and writing must agree on the format, so I move the pattern into a private constant in the companion and build the formatter in one private function there, used by the constructor and by elapsedMillis. I build a new formatter per call rather than sharing one, because SimpleDateFormat is not safe to use from several threads. The formatter is also set to non-lenient. That makes no difference when formatting a real Date, but when parsing it stops a value such as month 13 from silently rolling over into the next year.

For text that cannot be read I use the parse overload that takes a ParsePosition, since it returns null where the single-argument one throws ParseException. elapsedMillis passes that on as null, which keeps "unknown" distinct from "just now". isWithin answers false in that case, because a click with no known time cannot be claimed as recent. The other awkward case is a createTime later than the reference, which happens when the device clock is set back. I count that as 0 rather than hand out a negative age.

Take a record with createTime "2000-01-01 00:00:00" and a reference of 00:01:30 on the same day in the same zone. Today the only thing available is that string. With the methods in place, elapsedMillis gives 90000, isWithin(60000) is false and isWithin(90000) is true, since the bound is inclusive. With createTime "" the record today just yields an empty string; afterwards elapsedMillis gives null and isWithin gives false for any window.

Some imprecision comes with the stored text and I accept it. Fractions of a second are dropped when the time is written, so an age can come out up to 999 milliseconds too long. The text carries no zone, so if the device's default time zone changes between the click and the question, the age shifts by the difference, and the repeated hour when daylight saving ends is ambiguous. Fixing either would mean storing something else, so the comment on the method states both the rounding and the zone.

Existing callers are unaffected: the banner view and the popup activity both build a click from an ad, a key and a click id, and that constructor keeps its parameters and produces text in the same pattern. Tests should pin the 90000 example, both sides of the window bound, an empty and a malformed createTime, and a reference earlier than createTime giving 0. One more should build a click from an ad and check that elapsedMillis is not null, which ties the written format to the one being read.

@@ -8,8 +8,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorratix.adfactory.internal.lib.XwEncrypt
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
@@ -55,7 +57,7 @@
         ads.action,
         XwEncrypt.encodeText(akey),
         ads.strPackage,
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(Calendar.getInstance().time)
+        createTimeFormat().format(Calendar.getInstance().time)
     )
 
     /**
@@ -72,6 +74,25 @@
     ) {
     }
 
+    /**
+     * Milliseconds from createTime to now, or null when createTime holds no readable time.
+     * createTime is read in the default time zone and has whole seconds only, so the result can be
+     * up to 999 ms too long. A createTime later than now gives 0.
+     */
+    fun elapsedMillis(now: Date = Calendar.getInstance().time): Long? {
+        val created = createTimeFormat().parse(createTime, ParsePosition(0)) ?: return null
+        return (now.time - created.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the click happened at most windowMillis before now. A click whose createTime
+     * cannot be read is never within the window.
+     */
+    fun isWithin(windowMillis: Long, now: Date = Calendar.getInstance().time): Boolean {
+        val elapsed = elapsedMillis(now) ?: return false
+        return elapsed <= windowMillis
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(click_seq)
         parcel.writeInt(ad_seq)
@@ -83,6 +104,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<XwVoAdsClick> {
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * The one format createTime is written and read in. A new instance is made per call because
+         * SimpleDateFormat is not thread-safe. Out-of-range fields are rejected when reading.
+         */
+        private fun createTimeFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(CREATE_TIME_PATTERN, Locale.KOREA)
+            format.isLenient = false
+            return format
+        }
+
         override fun createFromParcel(parcel: Parcel): XwVoAdsClick {
             return XwVoAdsClick(parcel)
         }
